The unique identifier store is not reliable about which identifier it hands back. Every call that creates an identifier adds another record and never removes the old ones, so the store keeps growing. Reading picks whichever record the enumeration happens to yield last, and the record store API does not promise any order for an enumeration without a comparator. A device can therefore report an older identifier than the one just written. The store should hold exactly one identifier: creating one replaces what is there and clears leftovers, and reading returns the most recently written one.

Right now loadUniqueId opens the store, calls enumerateRecords(null, null, false) and walks the whole enumeration inside an empty for loop. On each step it overwrites id with the text of the next record, so the result is the text of the last record enumerated. The comment "the last record wins" treats that as if it meant "the newest record wins", but it does not. With a null comparator, MIDP leaves the order of a RecordEnumeration to the implementation. Some implementations walk records in ascending id order, some in descending order, and some in whatever order their internal index uses.

createUniqueId makes this worse because it always calls addRecord. Each time an identifier is created, another record lands in the store next to the earlier ones. Once there are two records, what loadUniqueId returns depends entirely on the enumeration order. Take a store with record 1 holding "A", record 2 holding "B" and record 3 holding "C". An implementation that enumerates 3, 2, 1 makes loadUniqueId return "A", the oldest value. One that enumerates 1, 2, 3 returns "C". Also, every further call to createUniqueId adds record 4, 5 and so on, and nothing ever takes them away.

The program uses this store as the device's identity. The midlet assigns loadUniqueId's result to Globals.uniqueId and also calls createUniqueId. A tracking test checks that Globals.uniqueId equals loadUniqueId. So the contract that matters is that reading gives back the identifier that was written most recently, and it has to give the same answer on every call.

I want two things. First, reading should not depend on enumeration order. Record ids in a RecordStore grow monotonically with each addRecord and are never reused, so the highest record id is always the record added last. I will add a private helper, newestRecordId, that walks the enumeration using nextRecordId. It only compares ids and never reads record data, and it returns the highest id, or -1 when the store is empty. loadUniqueId then fetches that one record with getRecord.

Second, writing should stop the store from growing. When the store is empty, createUniqueId still calls addRecord as it does today. When records already exist, it keeps the newest one, deletes every other record, and then overwrites the kept one with setRecord. Doing the deletes before setRecord matters on a nearly full device: it frees space first, which makes a RecordStoreFullException from setRecord less likely. If that exception is still thrown, the existing catch for RecordStoreFullException handles it as before.

One option the code suggests is to supply a RecordComparator so the enumeration comes back sorted by content or id. That would mean writing a comparator class in a file that has none. It would also still read every record's bytes just to find the newest one. Comparing ids directly is simpler and cheaper. Another option is to delete the whole store with deleteRecordStore and recreate it on each write. I will not do that, because it would briefly leave the device with no identifier at all, and it would reset the record id counter. Keeping the store and reusing its newest record avoids both problems.

For the older records I will add a second helper, deleteOlderRecords, that deletes every record except the one to keep. Both helpers use a non-updating enumeration, which is a snapshot. That makes it safe to call deleteRecord while walking it. Both call destroy in a finally block so the enumeration's resources are released even if a delete or id lookup fails. InvalidRecordIDException is a RecordStoreException, so both helpers can just declare RecordStoreException. The existing catch blocks in loadUniqueId and createUniqueId then cover them without changes.

A few edge cases need care. A missing store still throws RecordStoreNotFoundException from openRecordStore with createIfNecessary false. loadUniqueId still logs it and returns null. An existing but empty store makes newestRecordId return -1, and loadUniqueId returns null as before. A record with no data makes getRecord return null, and I will check for that instead of passing null to the String constructor, which would throw. The old loop would probably have failed the same way through nextRecord. The stored format does not change. The data is still the bytes of a 15-character decimal string in the "uniqueidentifierkey" store, so any identifier already on a device can still be read. A device that already has several records gets cleaned up the next time createUniqueId runs.

Here is the store from the earlier example under the new lines, starting with records 1 to 3 holding "A", "B" and "C". loadUniqueId returns "C" whatever the enumeration order. A following createUniqueId deletes records 1 and 2 and writes the new identifier into record 3, and the next loadUniqueId returns that new identifier. On a fresh device, createUniqueId adds record 1 and loadUniqueId returns it, which is the same as today. The header comment and the javadoc of loadUniqueId describe the old append-only behaviour, so I will update both to match the new code.

A test should pin down several things. After two createUniqueId calls, the store contains exactly one record. loadUniqueId returns the value written by the second call. A store seeded with several records returns the one with the highest id and collapses to that single record after the next createUniqueId. The existing assertion that Globals.uniqueId equals loadUniqueId should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates and reads back a numeric identifier kept as text in the "uniqueidentifierkey" record
- * store. createUniqueId appends a new record on every call without removing old ones, and
- * loadUniqueId returns the text of the last record enumerated.
+ * store. The store holds a single record: createUniqueId overwrites the newest record and deletes
+ * any older ones, and loadUniqueId returns the text of the record with the highest record id,
+ * whatever order the enumeration happens to use.
  */
 package unnamed;
 
@@ -17,19 +18,23 @@
     private static String storeName = "uniqueidentifierkey";
 
     /**
-     * Returns null when the store is missing or empty. A missing store raises
-     * RecordStoreNotFoundException, which is logged here.
+     * Returns null when the store is missing or empty, or when the newest record holds no data. A
+     * missing store raises RecordStoreNotFoundException, which is logged here.
      */
     public static String loadUniqueId() {
         RecordStore store = null;
         String id = null;
 
         try {
-            RecordEnumeration records;
-            // the last record wins
-            for (records = (store = RecordStore.openRecordStore(storeName, false)).enumerateRecords(null, null,
-                    false); records.hasNextElement(); id = new String(records.nextRecord()))
-                ;
+            store = RecordStore.openRecordStore(storeName, false);
+            // the record written last wins, not the one enumerated last
+            int newest = newestRecordId(store);
+            if (newest != -1) {
+                byte[] data = store.getRecord(newest);
+                if (data != null) {
+                    id = new String(data);
+                }
+            }
         } catch (RecordStoreException e) {
             System.out.println("Message Exception:" + e.getMessage());
         } finally {
@@ -44,6 +49,26 @@
         }
 
         return id;
+    }
+
+    /**
+     * Returns the highest record id in the store, or -1 when the store holds no records. Record ids
+     * grow with every addRecord, so the highest id belongs to the record added last.
+     */
+    private static int newestRecordId(RecordStore store) throws RecordStoreException {
+        int newest = -1;
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int recordId = records.nextRecordId();
+                if (recordId > newest) {
+                    newest = recordId;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return newest;
     }
 
     public static void createUniqueId() {
@@ -71,7 +96,14 @@
 
             store = RecordStore.openRecordStore(storeName, true);
             byte[] bs = id.getBytes();
-            store.addRecord(bs, 0, bs.length);
+            int newest = newestRecordId(store);
+            if (newest == -1) {
+                store.addRecord(bs, 0, bs.length);
+            } else {
+                // keep a single record: drop the older ones first to free space, then overwrite
+                deleteOlderRecords(store, newest);
+                store.setRecord(newest, bs, 0, bs.length);
+            }
         } catch (RecordStoreFullException e) {
             e.printStackTrace();
         } catch (RecordStoreNotFoundException e) {
@@ -89,4 +121,19 @@
 
         }
     }
+
+    /** Deletes every record in the store except the one with the given record id. */
+    private static void deleteOlderRecords(RecordStore store, int keepId) throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int recordId = records.nextRecordId();
+                if (recordId != keepId) {
+                    store.deleteRecord(recordId);
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+    }
 }
